The rename dialog for albums and groups handles two ordinary situations badly. When the user opens it on an existing group and confirms the prefilled name without changing it, the dialog most likely reports that the name already exists, because the group's own name is among the loaded album names. Tapping confirm twice quickly starts two database writes, which posts the change event twice and calls the caller's success callback twice. Confirming an unchanged name on an existing group should simply close the dialog. Repeated confirms should never cause more than one write.

Today showRenameDialog builds a TextInputDialog whose callback prefills the edit text with group.getBucketName(). On confirm, onPathConfirmed trims the input and rejects an empty result with a toast. For groups whose type is not 0 it then asks AlbumLoader.containsBucketInList whether the name is taken. Otherwise it hands saveGroup to ThreadPool's executor. saveGroup calls renameAlbum or renameGroup. On a positive result it posts GalleryChangedEvent and moves back to the UI thread to call the callback and dismiss the dialog.

The first gap is the unchanged name. The dialog opens with the current name filled in and selected. A user who opens rename and then decides to keep the name will often just press confirm. For an existing group the duplicate check then runs on a name that is, almost certainly, already in AlbumLoader's list, because it is this group's own name. The user gets the nameExists toast and a dialog that will not close on confirm. Keeping the name is not an error, and the message is misleading.

The second gap is repeated confirms. onPathConfirmed returns right after queuing the write and leaves the dialog open, so the confirm button stays live while the write runs in the background. A double tap queues two saveGroup runs with identical arguments. If both succeed, GalleryChangedEvent is posted twice, so every page subscribed to it probably reloads twice. notifySuccess also runs twice, which calls the caller's onSuccess twice. AlbumGridPage and GroupListPage pass onNameEntered and onRenameFinished as that callback. Those callers probably do not expect a second call.

Both problems come down to the dialog writing when it should not, so I handle them together in the confirm path. For the unchanged name I add a check placed after the empty check and before the duplicate check. If the group is not new and the trimmed input equals the stored bucket name, the dialog is dismissed and the method returns. Nothing is queued, no event is posted and the callback is not called. That matches what cancelling the dialog does today, which is the closest meaning: nothing changed, so nobody needs to hear about it.

The comparison uses TextUtils.equals against group.getBucketName() as stored, with no case folding and no trimming of the stored side. A change of letter case, such as "trip" to "Trip", still counts as a rename and goes through the existing duplicate check as before. A stored name with a trailing space, such as "Trip " confirmed as typed, trims to "Trip". That differs from what is stored, so it is still written, and the stored name gets cleaned up. TextUtils.equals also copes with a null bucket name, which simply counts as changed.

I limit the shortcut to existing groups on purpose. Group type 0 is treated as new throughout this method: it gets the new-name hint, skips the duplicate check, and goes through renameAlbum rather than renameGroup. For such a group the write may well be what registers the album, so skipping it because the text matches the prefilled name could lose that step. Leaving type 0 alone keeps its behaviour exactly as it is.

For repeated confirms I add a boolean field, saving, to the anonymous FileNameCallback. onPathConfirmed checks it first and returns at once if a write is in flight. It sets the field just before handing the work to the executor. I considered disabling the confirm button instead, but this class only sees the Dialog and the EditText, not the button. A flag in the callback works whatever layout TextInputDialog uses.

The flag must not leave the dialog stuck after a failed write. Today a result of 0 or less leaves the dialog open with no message, and the user can confirm again to retry. I keep that retry possible. saveGroup gets an else branch that posts a small onSaveFailed method to the UI thread, and that method clears the flag. On success the flag stays set, which does no harm because the dialog is being dismissed. Failure still shows no message. No failure text exists among the resources this method uses, and inventing one would be a separate change.

For threading, the field is read and written only on the UI thread. onPathConfirmed is probably invoked from the dialog's click handling on the main thread. The reset goes through activity.runOnUiThread, like notifySuccess already does. So no volatile or locking is needed. An exception thrown by renameAlbum or renameGroup still escapes the executor task as it does today. I deliberately do not catch it, because that would quietly turn a crash into a silent failure, and that is a different decision.

While reshaping onPathConfirmed I also drop the second copy of the duplicate-name check. It repeats the first one word for word, with the same condition and toast, so it can never trigger. I also drop the finalIsNew copy, because isNew is assigned once and the lambda can capture it directly. Neither removal changes any result.

Two examples make the difference concrete. Take an existing group named "Trip" whose type is not 0, and the user confirms "Trip" unchanged. Today the empty check passes. containsBucketInList("Trip") most likely returns true, the nameExists toast appears, and the dialog stays open. With the new lines, isUnchanged("Trip") is true, the dialog is dismissed, and renameGroup, the event and the callback never run. If the user instead types "  Holiday " for the same group, the trimmed "Holiday" differs from "Trip", so the duplicate check and the write run exactly as before.

The second example is a double tap on "Holiday". Today both taps pass every check, and two saveGroup tasks run. If both return more than 0, the user sees two events and two onSuccess("Holiday") calls. With the new lines the first tap sets saving, the second tap returns at the top of onPathConfirmed, and only one write happens. If that single write returns 0, onSaveFailed clears the flag and a later tap retries.

The class header comment says showRenameDialog runs the write and then posts the event. That is no longer true for an unchanged name, so I extend it to mention the shortcut and the ignored repeat confirms. I also mend the saveGroup comment so it says the dialog stays ready for another confirm after a failure.

Tests should pin down several cases. Confirming the unchanged name on a non-zero group type dismisses the dialog without calling renameGroup, posting GalleryChangedEvent or invoking the callback. Confirming the unchanged name on a type 0 group still calls renameAlbum. A case-only change still reaches the duplicate check. Two confirms before the first write completes produce exactly one rename call. After a write that returns 0, a further confirm triggers a second write.

@@ -3,7 +3,9 @@
  * page cannot select, has no items, footer or selection, and subclasses override these. While
  * attached it listens to ThemeManager and retints its select button. showNewGroupDialog builds a
  * group from a chosen folder path and hands it to AddSelectPictureActivity. showRenameDialog names
- * an album or group, runs the database write on ThreadPool and then posts GalleryChangedEvent.
+ * an album or group, runs the database write on ThreadPool and then posts GalleryChangedEvent. An
+ * existing group confirmed under its current name just closes the dialog without a write, and
+ * further confirms are ignored while a write is still running.
  */
 package app.gallery.group;
 
@@ -195,6 +197,11 @@
 
     public void showRenameDialog(GroupEntity group, SuccessCallback callback) {
         BaseDialog dialog = new TextInputDialog(activity, new FileNameCallback() {
+            // True from the moment a name is handed to ThreadPool until that write fails; while
+            // set, further confirms are ignored so a double tap cannot start a second write. Only
+            // read and written on the UI thread.
+            private boolean saving;
+
             @Override
             public void onEditTextReady(EditText editText) {
                 // Group type 0 is treated as new throughout: it gets the new-name hint here and
@@ -207,6 +214,10 @@
 
             @Override
             public void onPathConfirmed(Dialog dialog, String name) {
+                // A confirm arriving while the previous one is still being written is dropped.
+                if (saving) {
+                    return;
+                }
                 // Trimming first means a name made only of spaces counts as empty.
                 String trimmedName = name.trim();
                 boolean isNew = group.getGroupType() == 0;
@@ -215,24 +226,34 @@
                     ToastUtil.show(activity, isNew ? ResourceIds2.newNameHint : ResourceIds2.renameHint);
                     return;
                 }
+                // An existing group confirmed under its current name needs no write: the dialog
+                // closes as if cancelled, with no database call, no event and no callback. Group
+                // type 0 always saves, since for it the write itself may be what matters.
+                if (!isNew && isUnchanged(trimmedName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Only existing groups are checked against AlbumLoader's names; a name for group
                 // type 0 skips this check.
                 if (!isNew && AlbumLoader.containsBucketInList(trimmedName)) {
                     ToastUtil.show(activity, ResourceIds2.nameExists);
                     return;
                 }
-                if (!isNew && AlbumLoader.containsBucketInList(trimmedName)) {
-                    ToastUtil.show(activity, ResourceIds2.nameExists);
-                    return;
-                }
-                boolean finalIsNew = isNew;
+                saving = true;
                 // The database write runs on ThreadPool's executor, off the UI thread.
-                ThreadPool.getExecutor().execute(() -> saveGroup(finalIsNew, group, trimmedName, callback, dialog));
+                ThreadPool.getExecutor().execute(() -> saveGroup(isNew, group, trimmedName, callback, dialog));
+            }
+
+            private boolean isUnchanged(String trimmedName) {
+                // Compared exactly with the name as stored, so a change of letter case, or of
+                // spaces around the stored name, still counts as a rename.
+                return TextUtils.equals(trimmedName, group.getBucketName());
             }
 
             private void saveGroup(boolean isNew, GroupEntity group, String name, SuccessCallback callback, Dialog dialog) {
                 // Short-circuiting means only one of renameAlbum or renameGroup runs. A result of
-                // 0 or less counts as failure and leaves the dialog open with no message.
+                // 0 or less counts as failure and leaves the dialog open with no message, ready
+                // for another confirm.
                 if ((isNew && GalleryDatabase.getInstance().renameAlbum(group, name) > 0)
                         || (!isNew && GalleryDatabase.getInstance().renameGroup(group, name) > 0)) {
                     // Posted from the worker thread; subscribers declared with ThreadMode.MAIN,
@@ -241,6 +262,9 @@
                     // The callback and dismiss touch views, so they are sent back to the UI
                     // thread.
                     activity.runOnUiThread(() -> notifySuccess(callback, name, dialog));
+                } else {
+                    // The flag is only touched on the UI thread, so the reset goes there too.
+                    activity.runOnUiThread(this::onSaveFailed);
                 }
             }
 
@@ -249,6 +273,11 @@
                     callback.onSuccess(name);
                 }
                 dialog.dismiss();
+            }
+
+            private void onSaveFailed() {
+                // Lets the next confirm try the write again.
+                saving = false;
             }
         });
         try {
